A node always answers its view accessors through whatever root context the global widget registry holds at that moment. That makes it impossible to keep a node working against a specific root context, for example one built for a preview or a test, once the registry points elsewhere. The context-style and element-style accessors can also end up disagreeing with each other. Nodes should be able to be pinned to a chosen root context, at construction or later, and unpinned again. Unpinned nodes must keep following the registry exactly as they do now. Releasing a node should drop its pin.

Today the class has no state at all. Every context-style accessor (asContext, asScope, asTarget, asView and the rest) goes through getRootContext, which returns WidgetRegistry.getRootContext(). Every element-style accessor (asBase, asCore, asNode, asRecord and so on) goes through resolveSelf, which fetches the root context from the registry itself and asks it to resolve this node. So the root context a node answers with is whatever was last put into the global registry. A node cannot belong to any other context for longer than the registry happens to point at it.

There is a second, smaller awkwardness in the same spot. resolveSelf does not call getRootContext; it calls WidgetRegistry.getRootContext() directly. getRootContext is public and not final, so a subclass that overrides it to supply its own context changes what asContext and the other context-style accessors return, but asNode and the element-style accessors still resolve through the registry. The two halves of the view can then describe two different contexts for the same node. Any feature that lets a node use a context other than the registry's has to fix this first. Otherwise half of the accessors would ignore it.

What I want is an optional pin: a root context held by the node itself. When the pin is set, getRootContext returns it. When it is not set, getRootContext reads the registry on every call, exactly as now. resolveSelf then takes its context from getRootContext, so both families of accessors always agree. All eighteen accessor methods already delegate to one of these two methods, so none of them needs to change. Only the two sources they draw from change.

Here is a concrete case. A node N is unpinned and the registry holds context A. asContext returns A and asNode returns A.resolve(N). If the registry is switched to B, asContext returns B and asNode returns B.resolve(N). That behaviour is unchanged for unpinned nodes. Now suppose N is pinned to A. After the registry switches to B, asContext still returns A and asNode still returns A.resolve(N). Today there is no way to get that second result.

For the storage I choose an AtomicReference<RootContext> field that starts out empty, rather than a plain or volatile field. Unpinning should hand back the context that was pinned, and getAndSet gives that in one step, so a concurrent bind cannot slip between the read and the clear. getRootContext reads the reference once into a local and then decides, so it never checks the field and then returns a different value. The field is final, and the new API methods are final too. This matters because the new constructor calls bindTo, and an overridable method called from a constructor is a trap I want to avoid. The field initialiser runs before the constructor body, so the reference exists by the time bindTo uses it.

The API consists of a protected constructor that takes a RootContext, plus bindTo, bindToCurrent, unbind, isBound and getBoundContext. bindTo rejects null with an IllegalArgumentException. A null pin would be indistinguishable from "unpinned", and silently falling back to the registry is exactly what the caller is trying to avoid. bindTo simply replaces an existing pin. Moving a node to another context is a legitimate operation, and refusing it would force callers to unbind first for no gain. bindToCurrent pins whatever the registry holds right now and returns it. That is the common "freeze where I am" case, and it saves callers from reading the registry themselves. If the registry holds nothing, bindToCurrent throws an IllegalStateException rather than the null-argument error. The caller passed nothing wrong; the environment is the problem.

I considered the alternative the code itself suggests: subclasses override getRootContext. That already works for context-style accessors. It fails for element-style ones because of the direct registry read in resolveSelf, and it makes every subclass carry its own field and its own threading decisions. A single pin in the base class is both smaller and consistent. I also considered snapshotting the registry in finishSetup. That would turn every node into a pinned node and change behaviour for every existing caller, which I do not want. Following the registry remains the default.

Release needs a decision. A released node holding a strong reference to a root context is a leak waiting to happen, and keeping the pin past release also makes little sense. After super.release() succeeds, the pin is cleared. If Entity.release throws InvariantFailedException, the exception still propagates unchanged and the pin stays, so a failed release leaves the node exactly as it was. The Javadoc on release is extended to say so.

resolveSelf keeps its double cast and its ClassCastException behaviour for objects that are not CoreNode. The only change is where the context comes from. It still reads the context once into a local before resolving, so even an unpinned node resolves against a single consistent registry read. I also update its Javadoc from "the current root context" to say it resolves through getRootContext, meaning the pinned context if there is one and the registry otherwise.

clone keeps returning resolveSelf(). For a pinned node that now means the node as its pinned context resolves it. That is the consistent outcome, and the existing comment on clone stays true.

The header comment currently says both sources are fetched from WidgetRegistry on every call and that the instance holds no state. Both statements become false, so I rewrite the header. It should describe the pin, the fallback to the registry, the agreement between the two accessor families, and the clearing on release. getRootContext gets its own Javadoc for the same reason, since its contract is now conditional.

Only one new import is needed: java.util.concurrent.atomic.AtomicReference. Nothing else outside the standard library is called apart from what the file already uses: WidgetRegistry.getRootContext, RootContext.resolve and Entity.release.

Callers that use the no-argument constructor and never touch the new methods see no difference. Their getRootContext and resolveSelf results come from the registry on each call, as before. Subclasses that override getRootContext now affect the element-style accessors as well. That is the intended consistency, but such overrides probably exist rarely, if at all, and it is worth checking for them.

A test should cover several things. An unpinned node follows a registry switch on both asContext and asNode. A node pinned through the constructor, and one pinned through bindTo, ignores a registry switch on both families. bindToCurrent returns and pins the registry's context at call time and throws IllegalStateException when the registry is empty. unbind returns the previous pin, returns null when unpinned, and restores registry-following. bindTo(null) throws IllegalArgumentException. A successful release clears the pin, while a release that throws InvariantFailedException leaves it in place.

@@ -1,9 +1,14 @@
 /*
- * Supplies each view accessor from one of two sources, both fetched from WidgetRegistry on every
- * call and never cached. Context-style accessors such as asContext, asScope and asTarget return
- * the shared root context itself. Element-style accessors such as asBase, asCore and asNode return
- * whatever the root context resolves this node to. The instance holds no state, so results follow
- * whatever the registry holds at call time.
+ * Supplies each view accessor from one of two sources, both derived from the node's effective
+ * root context. Context-style accessors such as asContext, asScope and asTarget return that root
+ * context itself. Element-style accessors such as asBase, asCore and asNode return whatever that
+ * root context resolves this node to, so both families always describe the same context.
+ *
+ * A node may be pinned to a particular root context, either at construction or later through
+ * bindTo or bindToCurrent. A pinned node keeps answering through that context regardless of what
+ * WidgetRegistry holds. An unpinned node fetches the root context from WidgetRegistry on every
+ * call and never caches it, so its results follow whatever the registry holds at call time.
+ * A successful release drops the pin.
  */
 package unnamed;
 
@@ -11,37 +16,114 @@
 import com.drarovan.ramona.core.CoreRecord;
 import com.drarovan.ramona.core.InvariantFailedException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AbstractCoreNode extends Entity implements Lookup {
 
 
+    /**
+     * Root context this node is pinned to; empty while the node follows WidgetRegistry.
+     */
+    private final AtomicReference<RootContext> boundContext = new AtomicReference<>();
+
+
     protected AbstractCoreNode () {
     }
 
+    /**
+     * Creates a node that is pinned to the given root context from the start.
+     *
+     * @throws IllegalArgumentException if rootContext is null
+     */
+    protected AbstractCoreNode (RootContext rootContext) {
+        bindTo(rootContext);
+    }
+
     protected final void finishSetup () {
     }
 
 
     /**
-     * Resolves through the current root context; the double cast requires the runtime object to be
-     * a CoreNode, otherwise a ClassCastException is thrown before resolve is reached.
+     * Resolves through the root context returned by getRootContext, that is the pinned context if
+     * there is one and the registry's current one otherwise; the double cast requires the runtime
+     * object to be a CoreNode, otherwise a ClassCastException is thrown before resolve is reached.
      */
     public CoreNode resolveSelf () {
-        RootContext rootContext = WidgetRegistry.getRootContext();
+        RootContext rootContext = getRootContext();
         return (CoreNode) rootContext.resolve((CoreElement) (CoreNode) this);
     }
 
 
+    /**
+     * Returns the root context this node is pinned to, or, when it is not pinned, the one
+     * WidgetRegistry holds at the time of the call.
+     */
     public RootContext getRootContext () {
-        return WidgetRegistry.getRootContext();
+        RootContext bound = boundContext.get();
+        return bound != null ? bound : WidgetRegistry.getRootContext();
+    }
+
+
+    /**
+     * Pins this node to the given root context, replacing any earlier pin.
+     *
+     * @throws IllegalArgumentException if rootContext is null
+     */
+    public final void bindTo (RootContext rootContext) {
+        if (rootContext == null) {
+            throw new IllegalArgumentException("rootContext must not be null");
+        }
+        boundContext.set(rootContext);
+    }
+
+
+    /**
+     * Pins this node to the root context WidgetRegistry holds right now and returns it.
+     *
+     * @throws IllegalStateException if the registry holds no root context
+     */
+    public final RootContext bindToCurrent () {
+        RootContext current = WidgetRegistry.getRootContext();
+        if (current == null) {
+            throw new IllegalStateException("no root context is registered");
+        }
+        boundContext.set(current);
+        return current;
+    }
+
+
+    /**
+     * Drops the pin so the node follows WidgetRegistry again.
+     *
+     * @return the context the node was pinned to, or null if it was not pinned
+     */
+    public final RootContext unbind () {
+        return boundContext.getAndSet(null);
+    }
+
+
+    public final boolean isBound () {
+        return boundContext.get() != null;
+    }
+
+
+    /**
+     * Returns the pinned root context, or null if the node follows WidgetRegistry.
+     */
+    public final RootContext getBoundContext () {
+        return boundContext.get();
     }
 
 
     /**
      * Delegates to Entity.release, letting any InvariantFailedException propagate to the caller.
+     * Once the release succeeds the node drops any pinned root context and follows WidgetRegistry
+     * again; a failed release leaves the pin in place.
      */
     @Override
     public void release () throws InvariantFailedException {
         super.release();
+        boundContext.set(null);
     }
 
 
